The cut tests exercise a single outline, the small triangle, so nothing checks that the cut actually follows what the user draws. A bigger outline could give a crop of the same size, or fail to reach the eraser as the usual square, and every test would still pass. The "no closed outline" case is also only checked with feathering left at its default. I want cases that prove a larger outline yields a larger plain crop, that it still reaches the eraser as the same half-screen square, and that a bare tap yields no crop whether feathering is on or off.

Today the outline is hard-wired into drawTriangle. It holds one float array of photo-pixel pairs, maps it in place through view.fit and strokes it. Every test that needs an outline calls it, so the whole suite sees exactly one shape: photo pixels (50,75), (150,75) and (50,225), with a bounding box 100 pixels wide and 150 high. The eraser test then checks that the result is a square, half of CutingActivity.screenWidth on a side, red near its top-left and transparent near its bottom-right. The feathering test compares one plain crop with one feathered crop of that same triangle.

That leaves a gap. Nothing ties the size of the crop to the size of the outline. If cropBitmap ignored the path bounds and returned a fixed-size bitmap, or clipped to the first few points, the existing assertions would not notice. The feathering test only shows that feathering widens and softens a crop relative to itself. It does not show that the crop tracks the drawing.

The useful addition is a second, larger outline of the same shape. I want to keep drawTriangle's name and behaviour, because the existing tests read naturally with it. So I pull its two working lines into a small helper that takes an array of photo-pixel pairs, maps them through fit and strokes them. drawTriangle then passes its own five pairs, and a new drawLargeTriangle passes (20,30), (180,30), (100,30), (20,270), (20,150). That is the same stroke pattern: out along the top, back to the middle, down the diagonal, part way up the left side. Its bounding box is 160 by 240, 1.6 times the small one in each direction, and it still fits inside the 200 by 300 picture. I keep the shape similar on purpose, so the inside and outside positions checked by the eraser test hold for both.

I considered simply adding a parameter to drawTriangle. But then every call site would have to spell out coordinates, and the comment describing the specific triangle would drift. A separate named helper for the large triangle keeps each test's intent readable. I also considered a mirrored triangle to check orientation. The picture's colours away from the top-left are not something I want to depend on, and how the square cut pads a non-square box is not pinned down in these tests. A scaled copy avoids both uncertainties.

The second new test builds two activities, one per outline, turns feathering off on each and calls cropBitmap. With the small triangle the crop covers a 100 by 150 photo box. With the large one it covers 160 by 240. Both are seen through the same fit matrix, so the large crop must be strictly wider and strictly taller. I check both dimensions, because a crop that only tracked x would pass a width check alone. Turning feathering off removes any margin that feathering adds, so the comparison is about the outline alone.

The first new test runs the large triangle through the real confirm path with BUTTON_NEGATIVE. It asserts that the eraser is started, the activity finishes, and SharedData.sCachedBitmap is still a square of side screenWidth / 2. For pixels it checks that side/8 from the top-left is fully opaque and two pixels in from the bottom-right is fully transparent. I do not assert Color.RED here. The large triangle's top-left maps to different photo pixels than the small one's, and I would only be guessing at the picture's colour there. Full opacity is the property that matters for "inside the outline".

The third addition sharpens the tap case. withNoClosedOutlineConfirmingDoesNothing calls cropBitmap only with feathering at whatever the default is. A bare tap should give null with feathering off and with feathering on alike. Feathering only changes how an existing edge is drawn, so a crop should never appear out of nothing. I write this as a separate test rather than inside the existing one, so that test keeps its scope unchanged.

Edge cases: the large outline still ends away from its start point, at (20,150) rather than (20,30), just as the small one ends at (50,150). It therefore relies on the cut view closing the path the same way the current triangle does. Creating two activities in one test is fine under Robolectric, because each has its own cutView. The @Before method resets ImageUriHolder.uri and EditingActivity.launchingCutting once per test, so both activities load the same picked photo.

The header comment describes the tests as ending with the feathering comparison, which stops being the whole story. I extend it to mention the larger outline and the tap with feathering on. I also keep the comment on drawTriangle's coordinates accurate, noting that the mapping now happens in the shared helper.

No existing assertion is dropped or loosened. drawTriangle produces exactly the same stroke as before, so the three current tests behave as they do today. The new cases add the size, square-shape and feathered-null checks.

@@ -2,8 +2,10 @@
  * Checks CutingActivity's outline cut under Robolectric. Before each test, a 200 by 300 picture is
  * written to the cache and its file uri is put in ImageUriHolder. An outline is drawn by mapping
  * photo pixels through the cut view's fit matrix into view points. Confirming through the save
- * control's dialog either hands a square cut to the eraser or does nothing. A last test crops the
- * same outline plain and feathered and compares how many partly transparent pixels each has.
+ * control's dialog either hands a square cut to the eraser or does nothing. A larger outline of the
+ * same shape must give a larger plain crop and still reach the eraser as the same square, and a tap
+ * gives no crop with feathering on or off. A last test crops the same outline plain and feathered
+ * and compares how many partly transparent pixels each has.
  */
 package com.midevex.policephotosuit;
 
@@ -46,9 +48,21 @@
     /** Draws a triangle over the photo: its corners at photo pixels (50,75), (150,75) and (50,225). */
     private static void drawTriangle(CutView view) {
         // Five x,y pairs in photo pixels: out along the top to (150,75), back to (100,75), down to
-        // (50,225), then up the left side to (50,150). mapPoints rewrites them in place as view
-        // coordinates before the stroke.
-        float[] points = {50, 75, 150, 75, 100, 75, 50, 225, 50, 150};
+        // (50,225), then up the left side to (50,150). drawOutline maps them to view coordinates
+        // before the stroke.
+        drawOutline(view, new float[] {50, 75, 150, 75, 100, 75, 50, 225, 50, 150});
+    }
+
+    /**
+     * Draws a triangle of the same shape, 1.6 times as large: its corners at photo pixels (20,30),
+     * (180,30) and (20,270), stroked in the same order as drawTriangle's.
+     */
+    private static void drawLargeTriangle(CutView view) {
+        drawOutline(view, new float[] {20, 30, 180, 30, 100, 30, 20, 270, 20, 150});
+    }
+
+    /** Rewrites x,y pairs given in photo pixels in place as view coordinates, then strokes them. */
+    private static void drawOutline(CutView view, float[] points) {
         view.fit.mapPoints(points);
         TestSupport.stroke(view, points);
     }
@@ -83,6 +97,41 @@
     }
 
     @Test
+    public void aLargerOutlineStillGoesToTheEraserAsTheSameSquare() {
+        CutingActivity activity = Robolectric.buildActivity(CutingActivity.class).setup().get();
+        drawLargeTriangle(activity.cutView);
+        confirm(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(EarserActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap cut = SharedData.sCachedBitmap;
+        // Whatever the outline's size, the eraser gets a square half the screen width on a side,
+        // opaque inside the triangle near the top-left and transparent outside it near the
+        // bottom-right.
+        int side = CutingActivity.screenWidth / 2;
+        assertEquals(side, cut.getWidth());
+        assertEquals(side, cut.getHeight());
+        assertEquals(255, Color.alpha(cut.getPixel(side / 8, side / 8)));
+        assertEquals(0, Color.alpha(cut.getPixel(side - 2, side - 2)));
+    }
+
+    @Test
+    public void aLargerOutlineGivesALargerPlainCrop() {
+        CutingActivity small = Robolectric.buildActivity(CutingActivity.class).setup().get();
+        drawTriangle(small.cutView);
+        small.cutView.setFeater(false);
+        Bitmap smallCut = small.cutView.cropBitmap();
+        CutingActivity large = Robolectric.buildActivity(CutingActivity.class).setup().get();
+        drawLargeTriangle(large.cutView);
+        large.cutView.setFeater(false);
+        Bitmap largeCut = large.cutView.cropBitmap();
+        // With feathering off the crop follows the outline alone, so the larger triangle must give
+        // a crop that is both wider and taller.
+        assertTrue(largeCut.getWidth() > smallCut.getWidth());
+        assertTrue(largeCut.getHeight() > smallCut.getHeight());
+    }
+
+    @Test
     public void withNoClosedOutlineConfirmingDoesNothing() {
         CutingActivity activity = Robolectric.buildActivity(CutingActivity.class).setup().get();
         // A tap is no outline.
@@ -92,6 +141,17 @@
         // returns null.
         assertNull(TestSupport.nextStarted(activity));
         assertFalse(activity.isFinishing());
+        assertNull(activity.cutView.cropBitmap());
+    }
+
+    @Test
+    public void withNoClosedOutlineThereIsNoCropWithFeatheringOnOrOff() {
+        CutingActivity activity = Robolectric.buildActivity(CutingActivity.class).setup().get();
+        TestSupport.tap(activity.cutView, 100, 100);
+        // Feathering only softens an existing edge; it must not make a crop out of a tap.
+        activity.cutView.setFeater(false);
+        assertNull(activity.cutView.cropBitmap());
+        activity.cutView.setFeater(true);
         assertNull(activity.cutView.cropBitmap());
     }
 
